Paged loading of ski stations cannot continue past the first page when the caller leaves the offset out. `getSkiStations` accepts a null offset, and a paginated call with one returns stations but no pagination, even if the response says how far to advance. The caller then has neither a next offset nor a last-page value, so the list looks finished after one page. A paginated call without an offset should return usable pagination, as the first page does when the offset is 0. Calls with an explicit offset and calls that are not paginated must give the same results as today.

`getSkiStations` emits a pair: the mapped stations and an optional `Pagination`. The `Pagination` is built from `pagination.page` in the response, using the page's `offset` and `last`. The next offset is the sum of the page's `offset` and the offset that the caller requested. The existing comment gives the example 20 + 40 = 60, so the page's `offset` acts as a step added to the current position and not as an echo of that position.

The cause of the problem is the condition inside that computation. The pair of next offset and `last` is only produced when `offset != null`, otherwise the block yields null. The `let` that builds the `Pagination` is then skipped, and the final `takeIf { paginated }` has nothing left to keep. So a null offset overrides `paginated = true`, although the caller has explicitly asked for paging.

The parameter is declared as `Int?`, so leaving it out is a legal way to call the method, and the natural moment to do so is the first page, when there is no position yet. That is the call where losing the pagination hurts most. Without a next offset there is nothing to send in the second request, and without `last` a caller cannot tell a finished list from an interrupted one.

Take `offset = null`, `paginated = true` and a response whose page has `offset` 20 and a `last` that marks more pages. Under the present lines the condition fails and the collector receives the stations paired with null. Under the new lines the null counts as 0, the sum is 20 + 0 = 20, and the collector receives a `Pagination` with 20 and the page's own `last`. The next request can then ask for offset 20.

Now take `offset = 40` with the same page and `paginated = true`. The present lines compute 20 + 40 = 60, and so do the new ones, with `last` passed through unchanged in both. An explicit 0 gives 20 today and still does, which is why I treat null as 0: the two ways of asking for the first page should agree. With `paginated = false` the second half of the pair is null before and after, whatever the offset is.

The smallest fix would be to put an elvis operator in the existing expression and leave the rest alone. I prefer to reshape the block a little, because once the null case is gone the intermediate pair, the `let` and the trailing `takeIf` only obscure the rule. The rule is that `paginated` alone decides whether there is a `Pagination`, and an `if` on `paginated` says exactly that. I also give the local the name `nextPagination`, so it no longer shadows the response's `pagination` from which it is built.

Another option is to replace the null at the top of the method and send 0 to `fetchStations` as well. I decide against it, because it could change the request. The API may treat a missing offset and an offset of 0 alike, but that is an assumption about the server, and this problem does not require it. The request keeps passing `offset` as it came in, and only the arithmetic on the response interprets null as the first page. A short comment at the call explains why the two treatments differ, since a later reader might otherwise want to unify them.

I could also make the parameter non-null, or leave it to callers to pass 0. The method overrides a declaration in `SkiRepositoryContract`, so the first would spread to the contract and probably to every call that uses null today. The second would keep a trap in place: a valid argument combination that silently drops what the caller asked for. Handling it where the pagination is computed keeps the signature intact.

Stations that the mapper rejects deserve a thought, because `mapNotNull` can make the emitted list shorter than the page the server sent. The next offset must not depend on the list's size, or a dropped station would shift the following request and repeat entries. It already depends only on the page's `offset` and the requested one, and I keep it that way. I note this beside the mapping, since deriving the position from the list is a tempting shortcut for the first page.

There is one consequence for callers. Anyone who passes `paginated = true` with a null offset and relies on getting no pagination will now get one. I consider that reliance a mistake, because `paginated = false` is the way to ask for a list without it, but it is worth checking the calls that pass null. The page's `offset` and `last` are also now read in that case, so a response without a page block would probably end in the `catch` as an error, as it would already for a paginated call with an explicit offset.

The starting position becomes a private constant, `FIRST_PAGE_OFFSET`, so the 0 has a meaning where it is used. The interaction between `offset` and `paginated` is easy to miss from the signature, so the method gets a KDoc that states it, and the file header gains a sentence on when pagination accompanies the list. The comment saying that a null offset gives no pagination would become false, so it changes with the code. Elsewhere in the program the repository's cams and info mappers are used directly, and this work does not affect them.

A test should pin down four cases with a page `offset` of 20. A null offset with `paginated = true` gives a next offset of 20, and an offset of 0 gives the same result. An offset of 40 gives 60, and `paginated = false` gives null both with and without an offset. The test should also check that `last` is carried over when the offset is null, that a null offset still reaches `fetchStations` as null, and that a station dropped by the mapper leaves the next offset unchanged.

@@ -3,7 +3,9 @@
  * converts the response with a mapper and emits one wrapped result through BaseRepository helpers.
  * Exceptions raised upstream are logged to Crashlytics with the method's arguments and emitted
  * through toErrorResponse, so collectors get a value instead of an exception. getSkiStations also
- * reads stored configuration to build the settings passed with each station.
+ * reads stored configuration to build the settings passed with each station. Its result pairs the
+ * stations with the pagination for the next request whenever the caller asks for a paginated list,
+ * including the first page, where the caller may have no offset yet.
  */
 package es.zenritec.ski.data
 
@@ -83,6 +85,20 @@
         emit(toErrorResponse(error))
     }
 
+    /**
+     * Emits the mapped stations together with the pagination needed to request the next page.
+     *
+     * Whether there is a pagination depends on [paginated] alone. Leaving [offset] out does not
+     * remove it: the call is then taken as a request for the first page.
+     *
+     * @param offset position to start from, or null for the first page. For the pagination, null
+     * and 0 are equivalent.
+     * @param filter filter applied to the stations, or null for none.
+     * @param sortType order of the stations, or null for none in particular.
+     * @param query query passed on with the request.
+     * @param paginated true to get the next offset and the last-page value with the stations, false
+     * to get null in their place.
+     */
     override fun getSkiStations(
         offset: Int?,
         filter: SelectedFilter?,
@@ -98,11 +114,14 @@
         skiApi.fetchStations(
             filter = filter,
             sortType = sortType,
+            // Sent exactly as requested: a missing offset stays missing in the request, and only
+            // the pagination computed from the response reads it as the first page.
             offset = offset,
             query = query,
             loadApiAllData = paginated
         ).run {
-            // mapNotNull drops any station for which the mapper returns null.
+            // mapNotNull drops any station for which the mapper returns null. The list can then be
+            // shorter than the page, so its size must not be used to work out the next offset.
             val list = stations.mapNotNull {
                 skiStationEntityMapper.map(
                     Triple(
@@ -114,18 +133,28 @@
                     )
                 )
             }
-            val pagination = with(pagination.page) {
+            val nextPagination = if (paginated) {
                 // The next offset is the page's offset plus the requested one, for example 20 + 40
-                // = 60; a null requested offset gives no pagination.
-                if (offset != null) this.offset + offset to last else null
-            }?.let {
-                Pagination(it.first, it.second)
-            }.takeIf { paginated }
-            emit(wrapNonEmpty(list to pagination))
+                // = 60. A null requested offset means the first page, for example 20 + 0 = 20.
+                val requestedOffset = offset ?: FIRST_PAGE_OFFSET
+                with(pagination.page) {
+                    Pagination(this.offset + requestedOffset, last)
+                }
+            } else {
+                null
+            }
+            emit(wrapNonEmpty(list to nextPagination))
         }
     }.catch { error ->
         Firebase.crashlytics.log("error api - ski_stations $filter")
         emit(toErrorResponse(error))
     }
 
+    private companion object {
+        /**
+         * Position of the first page, used when a paginated call does not give an offset.
+         */
+        const val FIRST_PAGE_OFFSET = 0
+    }
+
 }
